Every setter on the encrypted store writes to disk by itself. Code that saves several related values for one business user, such as the user id, user name and plat code, pays for one synchronous file write per value, and if the process dies in between, only some of them are stored. Callers need a way to save a group of values of any supported kind in a single write and to learn whether that write succeeded. Existing getters and setters must keep working as they do now, and values already stored must stay readable.

The store has one private write path. Each typed setter hands a kind, a name and a value to set, and set opens an editor, puts one encrypted string and calls commit straight away. Since commit is synchronous, every setter call is a complete write of the preferences file, and no public method puts two values into the same write.

That is fine for a lone value, but the values here come in families. The class comment says the name is usually the business user id plus a suffix, and the callers do exactly that: they keep a user id, a user name, an apply number, a plat code and certificate flags under names built from the same id. A flow that fills several of them probably does so in a row, one commit after another.

Take setUserId("u1UserId", "77") followed by setUSERNAME("u1UserName", "alpha"). Today the first call commits a file holding userId:u1UserId, and the second commits again with userName:u1UserName added. If the process is killed between the two, the next start reads "77" for the id and "" for the name. Nothing tells the caller that the pair is incomplete, because an empty string is also what a name that was never set gives.

There is a second gap in the same place: set discards the boolean that commit returns. The setters are void, so a caller has no means of learning that the file could not be written. I don't want to change those return types, but a new entry point for groups can hand the result back without disturbing anyone.

The shape I settle on is an explicit object, Batch, obtained from newBatch(). It holds one SharedPreferences.Editor, offers the same typed setters as the store, and writes everything when its own commit is called. The example becomes newBatch().setUserId("u1UserId", "77").setUSERNAME("u1UserName", "alpha").commit(). Both entries go out in one file write, so a kill beforehand leaves neither value and a kill afterwards leaves both.

The obvious alternative is a mode on the store itself, with a begin and an end call around the ordinary setters. It would need no second set of setters, but it makes the meaning of setCache depend on hidden state. Two threads or two callbacks sharing one instance would stage into each other's group, and a forgotten end call would silently hold back every later write. A separate object keeps the staging with whoever asked for it.

Another option is a public method taking a map of raw preference keys to values. That would expose the kind and colon layout, which only this class knows today, and it would drop the typed int and long setters. Repeating ten short setters costs little by comparison, and a caller moving from the store to a batch keeps the method names it already uses.

I don't want the kind strings spelled in a third place, though. If the store's setters kept their literals while the batch had its own, a typo in one would quietly send a value where its getter never looks. So the store's setters become one-value batches: setApplyNum calls newBatch().setApplyNum(name, value).commit(). Each kind then appears once on the getter side and once on the writing side, just as now, and set has no reason to exist any more.

The stored key has to be built the same way for reading and writing, and after this the two sides sit further apart in the class. I move the kind, colon and name join into a small prefKey helper used by both get and the batch. It yields the same text as before: kind userId with name u1 still gives userId:u1. Entries already on disk are therefore found under the same keys, and they hold strings from the same encrypt call.

Null handling stays where the write happens. At present set stores a null value as the encryption of "", and the batch's put uses the same expression, so setCertFlag("u1CertFlag", null) still reads back as "". That substitution matters because encrypt returns null for a null argument, and putting null into an editor acts as a removal. The numeric setters still go through String.valueOf, so setInputPinNum(name, 3) stores "3" and getInputPinNum parses it back to 3.

Some staging rules deserve to be stated. Until commit is called, the store's getters answer from what was stored before, because they read the preferences and not the editor. A batch that is never committed writes nothing, which also serves as the way to abandon one. Staging the same kind and name twice keeps the later value, as an editor holds one value per key. An empty batch can be committed harmlessly.

The boolean needs careful wording. A false from commit means the file could not be written; the platform may already have updated its in-memory copy by then, so getters in the running process can still show the new values. I describe it only as a failed write and promise no rollback. The store's own setters go on ignoring the result, because their signatures are void and their callers expect nothing from them.

The comments have to move along with the code. The header says that the typed setters pass through set, which stops being true, so it should describe the batch instead. The class Javadoc gains a sentence pointing people with related values to newBatch(). The remark about the userId:u1 layout belongs beside prefKey, and the one about null belongs in put, where the substitution is made.

Tests should pin the single setters first: each getter returns what its setter stored, and the preference keys keep their present form. For the batch, I would stage one value of every kind including the int and the long, check that the getters still give the old results, commit, and check that all of them read back. A value written through a batch and overwritten through the plain setter, and the reverse, would show that both reach the same entry. A null text value and a name staged twice complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user strings and counters in a private SharedPreferences file. Each value is encrypted
  * with AES under a 16-byte random key that the first instance generates and every later instance
- * reuses. The typed getters and setters pass a kind and a caller-built name to get and set, which
- * join them into the preference key and run decrypt or encrypt. The number getters turn an empty
- * read into zero.
+ * reuses. The typed getters pass a kind and a caller-built name to get, which joins them into the
+ * preference key and runs decrypt. The typed setters stage one encrypted value in a Batch and commit
+ * it; callers with several values to save can fill one Batch and write them together. The number
+ * getters turn an empty read into zero.
  */
 package com.renlelio.www.mobileshieldsdk.util;
 
@@ -21,7 +22,8 @@
 /**
  * The SDK's encrypted key/value store: SharedPreferences whose values are AES-encrypted with a
  * key made once per installation. Each get/set pair names a kind of value; the caller builds the
- * key (usually the business user id plus a suffix). Missing text values read as "".
+ * key (usually the business user id plus a suffix). Missing text values read as "". Each setter
+ * here writes the file by itself; values that belong together go through {@link #newBatch()}.
  */
 public class SecurePreOperate {
     private static final String PREFS = "shield_secure_pre";
@@ -42,6 +44,11 @@
             prefs.edit().putString(KEY_NAME, k).commit();
         }
         key = Base64.decode(k, Base64.NO_WRAP);
+    }
+
+    /** Starts an empty group of values to be saved in one write; see {@link Batch}. */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     /** AES/CBC of the text under the store key, as Base64 of IV||cipher. */
@@ -82,31 +89,31 @@
 
     private String get(String kind, String name) {
         // A name that was never set reads null from prefs, which decrypt returns as "".
-        return decrypt(prefs.getString(kind + ":" + name, null));
+        return decrypt(prefs.getString(prefKey(kind, name), null));
     }
 
-    private void set(String kind, String name, String value) {
+    private static String prefKey(String kind, String name) {
         // The stored key is kind, a colon, then name, so setUserId("u1", v) writes "userId:u1" and
-        // two kinds never collide for one name; a null value is stored as the encryption of "".
-        prefs.edit().putString(kind + ":" + name, encrypt(value == null ? "" : value)).commit();
+        // two kinds never collide for one name.
+        return kind + ":" + name;
     }
 
     public String getApplyNum(String name) { return get("applyNum", name); }
-    public void setApplyNum(String name, String value) { set("applyNum", name, value); }
+    public void setApplyNum(String name, String value) { newBatch().setApplyNum(name, value).commit(); }
     public String getBusinessUserId(String name) { return get("businessUserId", name); }
-    public void setBusinessUserId(String name, String value) { set("businessUserId", name, value); }
+    public void setBusinessUserId(String name, String value) { newBatch().setBusinessUserId(name, value).commit(); }
     public String getCache(String name) { return get("cache", name); }
-    public void setCache(String name, String value) { set("cache", name, value); }
+    public void setCache(String name, String value) { newBatch().setCache(name, value).commit(); }
     public String getCertFlag(String name) { return get("certFlag", name); }
-    public void setCertFlag(String name, String value) { set("certFlag", name, value); }
+    public void setCertFlag(String name, String value) { newBatch().setCertFlag(name, value).commit(); }
     public String getInfoOfCustomer(String name) { return get("customer", name); }
-    public void setInfoOfCustomer(String name, String value) { set("customer", name, value); }
+    public void setInfoOfCustomer(String name, String value) { newBatch().setInfoOfCustomer(name, value).commit(); }
     public String getPlatCode(String name) { return get("platCode", name); }
-    public void setPlatCode(String name, String value) { set("platCode", name, value); }
+    public void setPlatCode(String name, String value) { newBatch().setPlatCode(name, value).commit(); }
     public String getUSERNAME(String name) { return get("userName", name); }
-    public void setUSERNAME(String name, String value) { set("userName", name, value); }
+    public void setUSERNAME(String name, String value) { newBatch().setUSERNAME(name, value).commit(); }
     public String getUserId(String name) { return get("userId", name); }
-    public void setUserId(String name, String value) { set("userId", name, value); }
+    public void setUserId(String name, String value) { newBatch().setUserId(name, value).commit(); }
 
     /** Wrong PIN entries counted for the key. */
     public int getInputPinNum(String name) {
@@ -115,7 +122,7 @@
         return v.length() == 0 ? 0 : Integer.parseInt(v);
     }
 
-    public void setInputPinNum(String name, int value) { set("inputPinNum", name, String.valueOf(value)); }
+    public void setInputPinNum(String name, int value) { newBatch().setInputPinNum(name, value).commit(); }
 
     /** When the PIN was locked (ms), 0 if never. */
     public long getLockTime(String name) {
@@ -125,5 +132,40 @@
         return v.length() == 0 ? 0 : Long.parseLong(v);
     }
 
-    public void setLockTime(String name, long value) { set("lockTime", name, String.valueOf(value)); }
+    public void setLockTime(String name, long value) { newBatch().setLockTime(name, value).commit(); }
+
+    /**
+     * A group of values that reach the file in one write. The setters mirror the store's own and
+     * can be chained. Nothing is stored, and the store's getters see no change, until commit; a
+     * batch that is never committed has no effect. Make a new batch for each group.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        private Batch put(String kind, String name, String value) {
+            // A null value is stored as the encryption of "". Staging the same kind and name again
+            // replaces the earlier value.
+            editor.putString(prefKey(kind, name), encrypt(value == null ? "" : value));
+            return this;
+        }
+
+        public Batch setApplyNum(String name, String value) { return put("applyNum", name, value); }
+        public Batch setBusinessUserId(String name, String value) { return put("businessUserId", name, value); }
+        public Batch setCache(String name, String value) { return put("cache", name, value); }
+        public Batch setCertFlag(String name, String value) { return put("certFlag", name, value); }
+        public Batch setInfoOfCustomer(String name, String value) { return put("customer", name, value); }
+        public Batch setPlatCode(String name, String value) { return put("platCode", name, value); }
+        public Batch setUSERNAME(String name, String value) { return put("userName", name, value); }
+        public Batch setUserId(String name, String value) { return put("userId", name, value); }
+        public Batch setInputPinNum(String name, int value) { return put("inputPinNum", name, String.valueOf(value)); }
+        public Batch setLockTime(String name, long value) { return put("lockTime", name, String.valueOf(value)); }
+
+        /** Writes all staged values together before returning; false if the file write failed. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
